When a tunnel test times out, the failure says little. A worker that never becomes ready shows only a null where a connection type was expected, even if the worker reported an error during the wait. The two tests that watch for the relay's key each carry their own sleep loop, with the limit spelled out as a product in a comment. Please make the waits in these tests read as what they wait for, with the limit in seconds, and have a failure say what else was seen. Limits and checked values must stay the same.

The tests here wait for two kinds of thing. One is a state that the worker's listener puts on a queue, `ready` or `errors`, and the other is a counter on the relay, `relay.releases()`. Each test writes its wait out by hand. The queue waits nest a `poll` with a timeout inside `assertEquals`, and the counter waits are `for` loops around `Thread.sleep(100)` followed by a separate assertion.

The queue form is short, but it reports badly. When nothing arrives in 20 seconds, `ready.poll(20, TimeUnit.SECONDS)` returns null, and the assertion can only say that it expected `TUNNEL_CONN_TYPE_LOCAL` and got null. If the worker gave up with an error code meanwhile, that code is probably sitting in the `errors` queue right beside it, and no one looks there. The most useful fact about the failure is in memory and gets thrown away.

The counter form hides its meaning in arithmetic. A reader has to multiply 300 by 100 ms to learn that the limit is 30 seconds, and the comments in both tests do that sum for them. Such a comment goes stale the first time someone changes one of the factors. The loop and the assertion after it are also one idea split over three lines, and that idea appears twice with different limits.

I want three small helpers that carry the intent in their names: `assertReady`, `assertError` and `assertKeyReleasedOnce`. Each takes its limit in seconds. A call such as `assertReady(ConnectionType.TUNNEL_CONN_TYPE_LOCAL, 20)` then says everything the present line says, and the failure text lives in one place. I keep them as private methods of the test class, because they need its queues and its relay, and a separate utility class would only have to be handed all three.

Evaluation order matters in the two queue helpers. Java evaluates arguments from left to right, so if I wrote the message and the `poll` in the same `assertEquals` call, the text would be built before the wait started and would show `errors` as it stood then, most likely empty. So I poll into a local variable first and build the message afterwards. That deserves a short comment, because folding the two lines together looks like a harmless tidy-up.

Take a worker that reports `TUNNEL_ERROR_CODE_CONNECT_TIMEOUT` and never becomes ready in the local network test. Today the failure reads as expected `TUNNEL_CONN_TYPE_LOCAL` but was null. With the helper the same comparison fails on the same values, but the message starts with "ready within 20 s, errors so far" followed by the content of the queue, which names the timeout if the enum prints its own name. A worker that is ready by relay instead still fails with both types in the message, as now.

I considered making `assertReady` fail as soon as an error arrives, which would save the rest of the wait. I decide against it. It would turn an error followed by a successful connection into a failure, and the present test accepts that sequence. Whether the worker ever recovers that way would have to be checked in the worker itself, and a readability change is no place to tighten that rule. Reporting the errors gives the diagnosis without altering which runs pass.

For the key release, the obvious modern shape is a deadline taken from `System.nanoTime()`. I prefer to keep counting sleeps. These tests run with Robolectric, which manages Android time itself, and I do not want the end of a loop to depend on which clock the test class happens to get. Adding up the slept milliseconds needs no clock at all, so the loop always ends. An extra waiting library would be too much for two call sites.

The bounds work out the same. With 30 seconds the limit is 30000 ms, and at 100 ms a turn that is 300 sleeps at most, just as `i < 300` allows today. With 10 seconds it is 100 sleeps, the same as the relay test has. In both shapes the counter is read before each sleep and once more in the final assertion, so a key that comes back during the last pause still counts.

The check stays exact rather than becoming "at least one". If the relay has counted two releases when the loop stops, the assertion fails with 1 against 2, now prefixed by the time limit. If none comes, it fails with 1 against 0. A second release that arrives after the assertion goes unnoticed, as it does today; catching it would need an additional quiet period, and that is a different test.

Some comments have to follow. The one above the queues says that tests poll and that a null fails the assertion, which should now point to the helpers. The liveview test's comment and the relay test's comment both state the limit as a product, and once the call carries the seconds they need only say that exactly one key must be released. The remark about the relay attempt losing to the local path explains why a release is expected at all, so it stays.

No production code is involved, and the tests themselves are the check. What must be held fixed is the set of expectations: local type within 20 seconds, relay type within 30, the connect timeout within 60, and one key within 30 or 10 seconds. To see the new messages I can temporarily expect the wrong connection type and read the output. The order inside each test is also unchanged, so in the relay case `stopTunnel` still comes before the wait for the key.

@@ -45,8 +45,9 @@
 	private StandinCamera camera;
 	private RelayStandin relay;
 	/**
-	 * Filled by the worker's listener on its own threads. Tests poll with a timeout, so a state
-	 * that never comes returns null and fails the assertion instead of hanging.
+	 * Filled by the worker's listener on its own threads. Tests read them through assertReady and
+	 * assertError, which poll with a timeout, so a state that never comes fails the test instead
+	 * of hanging it.
 	 */
 	private final LinkedBlockingQueue<ConnectionType> ready = new LinkedBlockingQueue<ConnectionType>();
 	private final LinkedBlockingQueue<ErrorCode> errors = new LinkedBlockingQueue<ErrorCode>();
@@ -101,6 +102,38 @@
 	}
 
 	/**
+	 * Waits until the worker reports a ready connection and checks its type. A failure also shows
+	 * the errors reported by then, which may explain why the expected connection never came.
+	 */
+	private void assertReady(ConnectionType expected, int seconds) throws InterruptedException {
+		// Poll before building the message, so that it has the errors reported during the wait.
+		ConnectionType actual = ready.poll(seconds, TimeUnit.SECONDS);
+		assertEquals("ready within " + seconds + " s, errors so far " + errors, expected, actual);
+	}
+
+	/**
+	 * Waits until the worker reports an error and checks its code. A failure also shows the
+	 * connections that became ready by then.
+	 */
+	private void assertError(ErrorCode expected, int seconds) throws InterruptedException {
+		// Poll before building the message, as in assertReady.
+		ErrorCode actual = errors.poll(seconds, TimeUnit.SECONDS);
+		assertEquals("error within " + seconds + " s, ready so far " + ready, expected, actual);
+	}
+
+	/**
+	 * Waits until the relay gets a key back and checks that it got exactly one. The wait adds up
+	 * its own pauses instead of reading a clock, so it ends whatever clock the test runs under.
+	 */
+	private void assertKeyReleasedOnce(int seconds) throws InterruptedException {
+		final long pauseMillis = 100;
+		long limitMillis = TimeUnit.SECONDS.toMillis(seconds);
+		for (long slept = 0; slept < limitMillis && relay.releases() == 0; slept += pauseMillis)
+			Thread.sleep(pauseMillis);
+		assertEquals("keys released within " + seconds + " s", 1, relay.releases());
+	}
+
+	/**
 	 * Reads the whole body as UTF-8 until read returns 0 or less, with a 10 s read timeout.
 	 */
 	private static String get(String url) throws Exception {
@@ -123,7 +156,7 @@
 		relay.setInfo(MYDLINK_NO, "local_ip", "127.0.0.1");
 		TunnelWorker worker = startWorker();
 
-		assertEquals(ConnectionType.TUNNEL_CONN_TYPE_LOCAL, ready.poll(20, TimeUnit.SECONDS));
+		assertReady(ConnectionType.TUNNEL_CONN_TYPE_LOCAL, 20);
 		assertEquals(TunnelWorker.TunnelState.LOCAL, worker.getState());
 		assertEquals(camera.getPort(), worker.getTunnel(1));
 		worker.stopTunnel();
@@ -133,18 +166,15 @@
 	public void reachesTheCameraOnTheLocalNetworkThroughItsLiveviewPort() throws Exception {
 		relay.setInfo(MYDLINK_NO, "local_ip", "127.0.0.1");
 		// Extra service bits plus liveview ports, both pointing at the camera. The local path must
-		// still win, and the wait below allows up to 300 × 100 ms = 30 s for exactly one key
-		// release.
+		// still win, and exactly one key must be released.
 		relay.setInfo(MYDLINK_NO, "service_types", String.valueOf(1 | 0x40));
 		relay.setInfo(MYDLINK_NO, "liveview_ports", camera.getPort() + "," + camera.getPort());
 		TunnelWorker worker = startWorker();
 
-		assertEquals(ConnectionType.TUNNEL_CONN_TYPE_LOCAL, ready.poll(20, TimeUnit.SECONDS));
+		assertReady(ConnectionType.TUNNEL_CONN_TYPE_LOCAL, 20);
 		assertEquals(TunnelWorker.TunnelState.LOCAL, worker.getState());
 		// the relay attempt that lost to the local path gives its key back
-		for (int i = 0; i < 300 && relay.releases() == 0; i++)
-			Thread.sleep(100);
-		assertEquals(1, relay.releases());
+		assertKeyReleasedOnce(30);
 		worker.stopTunnel();
 	}
 
@@ -156,18 +186,16 @@
 		relay.setInfo(MYDLINK_NO, "local_ip", "127.0.0.2");
 		TunnelWorker worker = startWorker();
 
-		assertEquals(ConnectionType.TUNNEL_CONN_TYPE_RELAY, ready.poll(30, TimeUnit.SECONDS));
+		assertReady(ConnectionType.TUNNEL_CONN_TYPE_RELAY, 30);
 		int port = worker.getTunnel(1);
 		assertTrue(port > 0 && port != camera.getPort());
 		String info = get("http://127.0.0.1:" + port + "/common/info.cgi");
 		assertTrue(info, info.contains("macaddr=B0:C5:54:00:00:01"));
 		assertEquals(1, relay.tunnels());
 
-		// Stopping the tunnel must lead to exactly one key release within 100 × 100 ms = 10 s.
+		// Stopping the tunnel must lead to exactly one key release.
 		worker.stopTunnel();
-		for (int i = 0; i < 100 && relay.releases() == 0; i++)
-			Thread.sleep(100);
-		assertEquals(1, relay.releases());
+		assertKeyReleasedOnce(10);
 	}
 
 	@Test
@@ -191,6 +219,6 @@
 		relay.stop();
 		startWorker();
 
-		assertEquals(ErrorCode.TUNNEL_ERROR_CODE_CONNECT_TIMEOUT, errors.poll(60, TimeUnit.SECONDS));
+		assertError(ErrorCode.TUNNEL_ERROR_CODE_CONNECT_TIMEOUT, 60);
 	}
 }
